Searching the music picker stalls the screen. Every keystroke in the search box runs a full media-store query on the main thread before the letter even appears, so typing a song name on a phone with a large library stutters and can trigger "app not responding". Typing a five-letter word also runs five separate queries when only the last one matters. Searching should keep the UI responsive: queries should run in the background, wait until the user pauses typing, and never let an older, slower result replace a newer one. Clearing the box should still bring back the full list straight away.

Today the first, unfiltered load already runs in the background: LoadMusicTask calls loadMusic("") from doInBackground and attaches the adapter in onPostExecute. Searching does not get the same treatment. onTextChanged calls loadMusic(s.toString()) directly, and that is on the main thread. loadMusic opens a cursor on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a LIKE filter on the display name and the data path, walks every row and builds a MusicItem for each, and only then returns. The view cannot draw the new character until all of that is done.

There are two separate costs. The first is where the query runs: a LIKE query with a leading wildcard on the path ("%.mp3") cannot use an index, so every keystroke scans the audio table. The second is how often it runs. Typing "love" produces four queries with the prefixes "l%", "lo%", "lov%" and "love%", and the first three are thrown away as soon as the next letter arrives. Moving the work off the main thread fixes the first cost, and waiting for a pause in typing fixes the second.

The obvious way to get a background query is to reuse loadMusic from a second AsyncTask. That does not work cleanly, because loadMusic does two jobs: it queries, and then it writes to the adapter, either by building a new MusicAdapter or by calling adapter.setMusicList. Calling setMusicList from doInBackground would touch an adapter that is attached to a RecyclerView from a worker thread. So I split the method. A new queryMusic(String) holds the cursor code unchanged and returns the ArrayList<MusicItem>, touching no view and no adapter. The application step happens afterwards on the main thread.

I keep loadMusic(String) with its present signature and behaviour, now written as queryMusic followed by the same searching branch. Nothing in the screen calls it anymore, but it is package-visible and a test in the same package may drive it, so it should keep doing exactly what it does now. Its comment has to change, though. The present comment says onTextChanged calls it on the main thread, which will no longer be true.

LoadMusicTask changes shape. Instead of Boolean, it returns the list from doInBackground(queryMusic("")), and onPostExecute builds the MusicAdapter, attaches it and then replays the current text just as it does now. The adapter is created on the main thread instead of inside the worker, which is where creating an adapter belongs. I also skip attaching when the activity is already finishing, using the same isFinishing() guard that playTrack already uses.

For typing, onTextChanged still returns early while adapter is null, still sets searching and still swaps the clear icon. In place of the direct query, it hands the text to scheduleSearch. That method stores the text in pendingQuery, removes any searchRunnable already waiting on the existing handler, and posts it again after SEARCH_DELAY_MS, which I set to 300 ms. If the user types "love" with gaps shorter than that, each key cancels the previous post. Only one runnable fires, 300 ms after the "e", and the only query it runs is "love%". Under the present lines the same input runs four queries on the main thread.

An empty box is the exception. It almost always means the clear button was pressed, or the text was deleted in one go, so the user is not mid-word. For that case scheduleSearch gets a delay of 0 and runs searchRunnable immediately. The unfiltered list then comes back without a pause, as it does now, only computed off the main thread. I update the comment in onClick so it says the reload happens at once.

Going asynchronous brings a race that the synchronous code never had. Suppose "lo" is still running when "lov" starts. AsyncTask's default executor is serial, so the tasks cannot overlap, but a cancelled task that had already begun would still finish. To rule out stale results entirely, startSearch cancels the previous searchTask with cancel(false), increments searchGeneration and starts a new SearchMusicTask carrying that number and its query. In onPostExecute the task applies its list only if its generation still equals searchGeneration. A cancelled task never reaches onPostExecute in any case, but the generation check also covers a result that arrives after a newer search has started. I prefer this to cancel(true). Interrupting a content-resolver query mid-cursor gains nothing and can leave the cursor handling in an odd state, and the query is bounded anyway.

Applying the result is the same call the present code makes, adapter.setMusicList(list), so the attached adapter keeps its identity and the existing comment about not replacing it stays accurate. By the time any SearchMusicTask finishes, adapter is non-null, because onTextChanged refuses to schedule anything before the initial load has attached one.

onDestroy must clean up the new work the way it already does for progressRunnable. It removes searchRunnable from the handler, so a delayed search cannot fire after the activity is gone, and it cancels any running searchTask. SearchMusicTask also checks isFinishing() before touching the adapter, so a result arriving during teardown is dropped. The initial LoadMusicTask gets the same check, as described above.

The class header comment and the comment on the searching field describe the old flow, where text changes re-query synchronously, so both need updating. The searching flag itself stays. It still marks whether the first text change has happened, and loadMusic still branches on it.

Two edge cases are worth naming. First, when the user types during the initial load, onTextChanged returns early. LoadMusicTask's onPostExecute then replays the text through onTextChanged, which now schedules a delayed search rather than querying inline, so the typed filter arrives about 300 ms after the full list appears. Second, LIKE treats a typed % or _ as a wildcard. That is existing behaviour of the prefix filter and stays the same, because queryMusic builds exactly the arguments loadMusic builds now.

A test should pin down four things. Several quick text changes lead to exactly one query, for the last text. An empty text is applied without the delay. A result for an older generation never replaces the list from a newer one, which can be checked by completing tasks out of order. After onDestroy, neither a pending runnable nor a finishing task touches the adapter. Driving the main looper manually makes the 300 ms window deterministic. The existing picker flow, opening the picker and choosing a track through MusicAdapter's calls to playTrack and confirmSelection, is untouched, so it should pass as before.

@@ -1,8 +1,9 @@
 /*
  * Lists MP3 files from the device media store in a searchable list and plays a chosen track in a
  * full-screen dialog with a seek bar. LoadMusicTask runs the first, unfiltered query off the main
- * thread and attaches the adapter it builds. Later text changes re-query by name prefix and swap
- * the list inside that same adapter. playTrack replaces the MediaPlayer, stores the track location
+ * thread and attaches the adapter it builds. Later text changes re-query by name prefix off the
+ * main thread once typing pauses, and swap the list inside that same adapter; a result that a
+ * newer search has overtaken is dropped. playTrack replaces the MediaPlayer, stores the track location
  * in AdManager.musicFilePath and starts a 100 ms progress loop; pause, close and onDestroy stop
  * that loop. When the network is available, a native ad is shown from AdManager's cache or loaded
  * fresh.
@@ -67,10 +68,28 @@
     private MediaPlayer player;
     /**
      * False until the first text change; it decides whether loadMusic builds a new adapter or
-     * refills the existing one.
+     * refills the existing one. Searches scheduled from typing always refill the existing one.
      */
     boolean searching = false;
     AdLoader adLoader;
+    /**
+     * Pause after the last keystroke before its query runs, so typing a word runs one query
+     * instead of one per letter.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Text the next scheduled search will query for.
+     */
+    private String pendingQuery = "";
+    /**
+     * Raised for every search started; a finished search whose number is no longer current is
+     * ignored, so an older result never replaces a newer one.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The most recently started search, cancelled when a newer one starts or in onDestroy.
+     */
+    private SearchMusicTask searchTask;
 
     /**
      * Left-pads values below 10 with one zero: 7 gives "07", 42 stays "42" and 123 stays "123".
@@ -145,10 +164,10 @@
     /**
      * Queries audio whose display name starts with selection and whose file path ends in .mp3,
      * newest additions first. For "ab" the arguments become "ab%" and "%.mp3"; an empty string
-     * matches every name. LoadMusicTask calls this off the main thread, and onTextChanged calls it
-     * on the main thread.
-     */
-    void loadMusic(String selection) {
+     * matches every name. It touches no view or adapter, so LoadMusicTask and SearchMusicTask run
+     * it off the main thread.
+     */
+    ArrayList<MusicItem> queryMusic(String selection) {
         Cursor cursor = getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null,
@@ -174,13 +193,36 @@
             }
             cursor.close();
         }
-        // Before the first search, the new adapter is only stored, and onPostExecute attaches it
-        // to the RecyclerView. Once searching, the attached adapter gets the new list, because
-        // replacing the adapter here would leave the view showing the old one.
+        return list;
+    }
+
+    /**
+     * Runs queryMusic on the calling thread and applies the result at once. The screen itself no
+     * longer calls this while typing; text changes go through scheduleSearch instead.
+     */
+    void loadMusic(String selection) {
+        ArrayList<MusicItem> list = queryMusic(selection);
+        // Before the first search, the new adapter is only stored. Once searching, the attached
+        // adapter gets the new list, because replacing the adapter here would leave the view
+        // showing the old one.
         if (searching) {
             adapter.setMusicList(list);
         } else {
             adapter = new MusicAdapter(getApplicationContext(), list);
+        }
+    }
+
+    /**
+     * Queries for query after delayMs, cancelling any search still waiting to start. A delay of 0
+     * starts the search right away.
+     */
+    void scheduleSearch(String query, long delayMs) {
+        pendingQuery = query;
+        handler.removeCallbacks(searchRunnable);
+        if (delayMs > 0) {
+            handler.postDelayed(searchRunnable, delayMs);
+        } else {
+            searchRunnable.run();
         }
     }
 
@@ -204,8 +246,11 @@
             clearButton.setImageResource(R.drawable.search);
             clearButton.setClickable(false);
         }
-        // Re-queries synchronously, using the full current text as the prefix.
-        loadMusic(s.toString());
+        // Re-queries off the main thread with the full current text as the prefix, once typing
+        // pauses. An empty box means the text was cleared rather than typed, so the full list
+        // comes back without the delay.
+        String query = s.toString();
+        scheduleSearch(query, query.isEmpty() ? 0 : SEARCH_DELAY_MS);
     }
 
     @Override
@@ -225,8 +270,8 @@
         if (v == backButton) {
             onBackPressed();
         } else if (v == clearButton) {
-            // Emptying the text fires onTextChanged, which reloads the unfiltered list and resets
-            // the clear icon.
+            // Emptying the text fires onTextChanged, which reloads the unfiltered list at once,
+            // without the typing delay, and resets the clear icon.
             searchEdit.setText("");
         }
     }
@@ -301,6 +346,12 @@
         super.onDestroy();
         // Stops the loop first so it cannot read the released player.
         handler.removeCallbacks(progressRunnable);
+        // Drops any search still waiting or running so it cannot reach the adapter afterwards.
+        handler.removeCallbacks(searchRunnable);
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
         player.release();
     }
 
@@ -407,19 +458,73 @@
     };
 
     /**
-     * Runs the first unfiltered query off the main thread, then attaches the adapter that query
-     * produced.
-     */
-    class LoadMusicTask extends AsyncTask<Void, Void, Boolean> {
+     * Starts the search scheduled by scheduleSearch for the latest pending text.
+     */
+    Runnable searchRunnable = new Runnable() {
+        public void run() {
+            startSearch(pendingQuery);
+        }
+    };
+
+    /**
+     * Cancels the previous search and starts a new one under a fresh generation number, so only
+     * the newest search can update the list.
+     */
+    void startSearch(String query) {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        searchGeneration++;
+        searchTask = new SearchMusicTask(searchGeneration, query);
+        searchTask.execute();
+    }
+
+    /**
+     * Runs one search query off the main thread and hands the list to the attached adapter, unless
+     * a newer search has started in the meantime or the activity is closing.
+     */
+    class SearchMusicTask extends AsyncTask<Void, Void, ArrayList<MusicItem>> {
+        private final int generation;
+        private final String query;
+
+        SearchMusicTask(int generation, String query) {
+            this.generation = generation;
+            this.query = query;
+        }
+
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            loadMusic("");
-            return true;
+        protected ArrayList<MusicItem> doInBackground(Void... voids) {
+            return queryMusic(query);
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(ArrayList<MusicItem> list) {
+            super.onPostExecute(list);
+            if (generation != searchGeneration || isFinishing()) {
+                return;
+            }
+            searchTask = null;
+            adapter.setMusicList(list);
+        }
+    }
+
+    /**
+     * Runs the first unfiltered query off the main thread, then builds and attaches the adapter
+     * on the main thread.
+     */
+    class LoadMusicTask extends AsyncTask<Void, Void, ArrayList<MusicItem>> {
+        @Override
+        protected ArrayList<MusicItem> doInBackground(Void... voids) {
+            return queryMusic("");
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MusicItem> list) {
+            super.onPostExecute(list);
+            if (isFinishing()) {
+                return;
+            }
+            adapter = new MusicAdapter(getApplicationContext(), list);
             recyclerView.setAdapter(adapter);
             // Replays the current text as a change, so the filter and clear icon match whatever
             // was typed during loading.
